Restoring a conversation's history from the server stores every message it gets back, even ones already saved on the device. Restoring the same conversation twice therefore doubles its messages in the chat view. Restoring should add only messages that are not stored yet.

In `restoreData`, the success callback walks `chat_data` and calls `insert` for every element. Nothing checks whether a row with that conversation id and sequence already exists. Rows are identified everywhere else in this class by the pair of conversation id and sequence. `updateStatus`, `updateImagePath` and `updateAudioPath` all look a row up through `selectBySequence` before writing. Restore is the one path that ignores this key. Because the callback inserts blindly, a repeated restore or a restore over messages already received live stores duplicates, and the paging queries return each duplicate as a separate message.

I want a small public check, `contains(conversationId, sequence)`, built on `selectBySequence`. It reports whether the cursor has a first row and closes the cursor itself. The restore loop reads `conversation_id` and `sequence` first. If that pair is already stored, it logs and continues to the next element; otherwise it inserts as before, using those two values. I prefer this to a unique index on the pair, because that would change the table schema and saved databases. Deleting the conversation's rows before restoring would also throw away unsynced local messages that the resend methods still need. Reading the two fields earlier changes no error behaviour: a missing or mistyped field still throws inside the per-element try, so that element is printed and skipped while the rest are inserted.

An existing local row is left exactly as it is, including an unsynced one. Overwriting its status is a separate decision, and it would interfere with the cached paths that the image and audio resends still rely on. One edge case is that system rows all share one fixed sequence. They would only block a server message that carries the same sequence in the same conversation, which probably does not happen.

Example: a conversation "c1" whose server history has sequences 10000 and 10001. Today, restoring it twice leaves four rows. With the check, the second restore skips both messages and two rows remain. A test should restore the same list twice and count the rows returned by `selectBeforeTime` with `Long.MAX_VALUE`. It should also confirm that a message with a new sequence is still inserted.

@@ -182,6 +182,17 @@
                 + ConversationEntry.COLUMN_NAME_SEQUENCE + " = '" + sequence + "'"
                 + " AND " + ConversationEntry.COLUMN_NAME_CONVERSATION_ID + " = ?",
                 new String[]{String.valueOf(conversationId)});
+    }
+
+    /**
+     * True when at least one row of the conversation already holds this sequence; restoreData
+     * uses it so that restoring the same history twice does not store its messages twice.
+     */
+    public boolean contains(String conversationId, int sequence) {
+        Cursor cursor = selectBySequence(conversationId, sequence);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -489,16 +500,25 @@
                                     DebugLog.i(item.toString());
                                     DebugLog.i(" id: " + accountModel.mUserId);
 
+                                    // A message already stored under the same conversation id and
+                                    // sequence is skipped, and the existing row is left unchanged.
+                                    String conversationId = itemJsonObject.get("conversation_id").getAsString();
+                                    int sequence = itemJsonObject.get("sequence").getAsInt();
+                                    if (contains(conversationId, sequence)) {
+                                        DebugLog.i("restore skip existing: " + sequence);
+                                        continue;
+                                    }
+
                                     // Messages whose user_id equals the account's own id are
                                     // stored as AUTHOR_TYPE_ME and all others as
                                     // AUTHOR_TYPE_OTHER; chat_data goes into the content column.
-                                    insert(itemJsonObject.get("conversation_id").getAsString(),
+                                    insert(conversationId,
                                             itemJsonObject.get("user_id").getAsString()
                                                     .equals(accountModel.mUserId) ? CustomMessageHandler.AUTHOR_TYPE_ME : CustomMessageHandler.AUTHOR_TYPE_OTHER,
                                             itemJsonObject.get("chat_time").getAsLong(),
                                             contentType,
                                             itemJsonObject.get("chat_data").getAsString(),
-                                            url, itemJsonObject.get("sequence").getAsInt(),
+                                            url, sequence,
                                             STATUS_SYNCED);
                                 } catch (Exception e) {
                                     e.printStackTrace();
